When the user logs in, logs out or switches account while the home tab is alive, the tab only updates its cached login flag. The exam count stays loaded for the uid that was current when the tab last loaded, and the home page data is not fetched again. The learning-package book info from the previous account also stays in memory, so a tap right after logging in as someone else could open the old account's pay page. The home tab should reload its account-dependent data by itself whenever the account actually changes.

Today `onLoginAndLogout` has two branches that do the same thing: each sets `loggedIn` from `PageExtra.isLogin()`. Nothing else reacts to the event. `loadData` is the only place that reads `PageExtra.getUid()` into `userId` and starts the account-dependent loads. It runs the home page request, builds the face URL, and calls `loadExamCount(userId)`, which hands that uid to `HomeExamCountObserver`. Because the login handler never calls it, the data on screen stays tied to whatever account was active at the last load. That load happened during `initData`, a pull-to-refresh or a retry.

`bookInfo` has a related problem. The learning-package click opens `bookInfo.getBookPayUrl()` when `loggedIn` is true and `bookInfo` is not null. Nothing clears `bookInfo`. Suppose user A's home page filled it, then A logs out and B logs in. The flag flips to true, and a tap opens A's pay URL until some later load replaces it. The home load callback probably sets `bookInfo`, but only if a load runs, and right now the event never starts one.

I want the handler to notice a real account change and reload. `userId` already holds exactly the uid the last `loadData` used, since it is assigned only there. The handler can therefore save the previous `loggedIn` and `userId`, refresh `loggedIn`, and compare. If the login state and the uid both match, it does nothing. Otherwise it drops `bookInfo` and calls `loadData`, which records the new uid and starts the three loads again. I put the comparison in a small private helper next to `loadData`, so the handler stays a few lines long. I use `TextUtils.equals` because the uid may be null or empty when nobody is logged in.

The code also suggests another route: calling `recyclerView.refresh()`, as `initViews` does. That most likely goes through `HomeRefreshListener`, which reloads the banner as well as calling `loadData`, and it would show the pull indicator even though the user did not pull. The banner request uses a fixed type id and does not depend on the account, so reloading it adds nothing. Calling `loadData` directly is the narrower choice. It is also what the retry listener already does.

I keep the handler's policy of trusting `PageExtra` rather than `event.isLoggedIn()`, because both old branches read the stored state. The event parameter stays in the signature so the `@Subscriber` registration is unchanged. The event is delivered only while the fragment is registered, and registration comes after the layout but before `initViews` in `initData` and ends in `onDestroy`. I clear `bookInfo` on every detected change, not only on logout. A switch straight from A to B keeps `loggedIn` true, and that case is exactly where a stale pay URL could be opened.

Two examples. Logged out, with `userId` holding the empty or null uid from the first load, the user logs in as "123". Today `loggedIn` becomes true, the exam count observer still carries the old uid, and no request is sent. With the change, `wasLoggedIn` is false and `loggedIn` is true, so `bookInfo` is cleared and `loadData` stores "123" and calls `loadExamCount("123")`. In the second example the same tag fires again for the same account. The state is true both times and the uid is "123" both times, so the helper returns and no duplicate requests go out.

The comments need updating. The handler's doc described the two identical branches and now describes the reload. The `bookInfo` doc gains a sentence saying it is cleared when the account changes. The `loadData` doc now mentions that the uid it stores is what the login handler compares against. Callers are not affected: `loadData`, `showList` and the banner methods keep their signatures, and the refresh and retry listeners still call `loadData` as before.

A test should post a login event with a different uid in `PageExtra` and check that the home page and exam count requests run again with the new uid, and that `bookInfo` is null afterwards. It should also post the same event twice for an unchanged account and check that only one reload happens. A logout event should clear `bookInfo`, and a tap on the learning-package image after logout should go to the login screen.

@@ -191,7 +191,9 @@
      */
     boolean loggedIn = false;
     /**
-     * While this is null, tapping the learning-package image when logged in does nothing.
+     * While this is null, tapping the learning-package image when logged in does nothing. It is
+     * cleared whenever a login or logout event changes the account, so a tap cannot open the
+     * previous account's book before a later home page load fills it again.
      */
     HomePageResponse.DataBean.BookInfoBean bookInfo = null;
 
@@ -313,7 +315,8 @@
     private String userId;
 
     /**
-     * Reads the uid on each call and starts three independent loads. loadFaceUrl gets an empty
+     * Reads the uid on each call, keeps it in userId so a later login or logout event can tell
+     * whether the account changed, and starts three independent loads. loadFaceUrl gets an empty
      * string because it ignores its argument.
      */
     final void loadData() {
@@ -323,6 +326,20 @@
         loadExamCount(userId);
     }
 
+    /**
+     * Compares the login state and uid in effect before a login or logout event with the current
+     * ones. When either differs, the cached book info is dropped and loadData runs again so the
+     * home page and exam count follow the new account. A repeated event for the same account
+     * loads nothing.
+     */
+    private void reloadIfAccountChanged(boolean wasLoggedIn, String previousUid) {
+        if (wasLoggedIn == loggedIn && TextUtils.equals(previousUid, PageExtra.getUid())) {
+            return;
+        }
+        bookInfo = null;
+        loadData();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -334,16 +351,16 @@
     }
 
     /**
-     * Both branches re-read PageExtra.isLogin, so loggedIn follows the stored login state rather
-     * than the flag carried by the event.
+     * loggedIn follows the stored login state from PageExtra rather than the flag carried by the
+     * event. When the state or the uid differs from what the last load used, the home data is
+     * loaded again for the current account.
      */
     @Subscriber(tag = "tag_login_and_logout")
     public void onLoginAndLogout(LoginEvent event) {
-        if (event.isLoggedIn()) { //登录成功
-            loggedIn = PageExtra.isLogin();
-        } else {
-            loggedIn = PageExtra.isLogin();
-        }
+        boolean wasLoggedIn = loggedIn;
+        String previousUid = userId;
+        loggedIn = PageExtra.isLogin();
+        reloadIfAccountChanged(wasLoggedIn, previousUid);
     }
 
 
